Pulling down on the order list hides the refresh header at once, before the orders have been fetched. The user cannot tell whether a refresh is still running.

Loads can also overlap: the initial load in `onCreateView` and any number of pulls each start their own request. Whichever answers last decides what is shown. A slow, older request can replace a newer list, or pop up "加载失败" after fresh orders are already on screen.

The header should stay visible until the refresh's own request has finished. Only the most recent request should be allowed to update the list or report a failure.

Today `loader` does everything in one place. It starts a thread, builds the URL from `mConst.indent` with `groupid` and `userid`, and calls `Information.httpget`. It then turns the outcome into a `Message` with `what` 1 and a one-element `List<IndentBean>` in `obj`, or `what` 2, and sends that to `handler`. `onCreateView` calls `loader` once. The pull listener calls `loader` and then `refreshable_view.finishRefreshing()` right away.

The comment in that listener already admits the result. `loader` starts another thread and returns at once, so the header is hidden before the orders arrive.

The cause of the first problem is that the only way to fetch orders goes through `loader`, and `loader` is asynchronous by design. `onRefresh` runs on RefreshableView's worker thread, so it is already off the main thread and could simply block on the network call. It has no way to do that, because the fetch is buried inside a `Runnable`.

So I pull the body of that `Runnable` out into a method that does the request synchronously on the calling thread and returns the finished `Message`. I name it `fetchOrders` and make it private. `loader` keeps its public signature and its behaviour: it still starts a new thread, and that thread now just calls `fetchOrders` and sends the result. `onRefresh` calls `fetchOrders` directly on its own worker thread, sends the message, and only then calls `finishRefreshing`.

The header therefore stays up for the full length of the request. The message is queued on the main looper before the header is told to close. The list update and the header closing are both driven from the main thread shortly after each other, rather than the header closing first and the list changing whenever the extra thread happens to finish.

I consider another shape the code suggests: leave `onRefresh` calling `loader` and move `finishRefreshing` into `handleMessage`. That would tie the header to whatever message arrives next, including one from the initial load. It would also call `finishRefreshing` on the main thread, while the present code only ever calls it from the refresh worker. I do not want to rely on RefreshableView tolerating that without checking its code. Calling `finishRefreshing` from the same thread it is called from today keeps that contract untouched. Blocking `onRefresh` is what the refresh worker is for.

The second problem is ordering. Each request is independent and nothing records which one is current. `handleMessage` accepts every message that arrives while `isAdded()` is true. Suppose the initial load A is slow and the user pulls, starting request B. If B succeeds first, its list is shown. When A then succeeds, its older list replaces B's. If A instead fails, the user sees "加载失败" on top of a perfectly good fresh list.

Synchronous refreshes make this slightly more likely, because a pull can now overlap a still-running `loader` thread for its whole duration. So the fix belongs to the same change.

I add a per-fragment `AtomicInteger` sequence. `fetchOrders` takes `incrementAndGet()` at the moment the request starts and stores it in `msg.arg1`. `handleMessage`, after the existing `isAdded()` check, drops any message whose `arg1` differs from the current value of the sequence.

Because the number is taken when a request begins, the request that started last is the only one whose results are kept. That matches what the user expects from "I just pulled to refresh". Reading the counter on the main thread and incrementing it on worker threads is why it has to be atomic rather than a plain `int` field.

Worked through with values: A takes number 1 and B takes number 2.
- A succeeds after B: under the present lines, A's list overwrites B's. Under the new lines, `handleMessage` sees `arg1` 1 while the sequence is 2 and returns without touching `order_lv`.
- A fails after B succeeded: today a toast appears; now it is dropped.
- B fails while A succeeded earlier: A's message arrived while the sequence was already 2, so it was dropped too. B's failure then shows the toast and the list keeps whatever adapter it had before. That is the same as any failure today, since the failure branch never touches the adapter.
- A single load with nothing overlapping: number 1 arrives with the sequence at 1 and behaves exactly as it does now, adapter on success, "加载失败" otherwise.

The message contents themselves do not change. `what` still starts at 2 and becomes 1 only when the response's `code` is "1". `obj` is still the one-element list built from a single `IndentBean`, and JSON errors still fall through to the failure value. The URL format with `groupid` first and `userid` second stays as is, as do both log calls. `arg1` was unused before, so using it for the sequence collides with nothing. Keeping `loader` public and its name unchanged matters because other code may call it. The fragment is created elsewhere with `new OrderFragment()`, and that path is untouched.

If `onCreateView` runs again for the same instance, which can happen when a pager destroys and rebuilds the view, the new call to `loader` takes a fresh number. Anything still in flight from the old view is then discarded instead of being applied to the new `order_lv`.

Comments need mending in three places. The file header says `loader` does the fetching and that each pull calls `loader`; both stop being true. The comment "Every call to loader sends exactly one message" stays in `loader`'s thread, where it remains accurate. The note in `onRefresh` about the header being hidden before the orders arrive now describes the opposite, so I rewrite it. `handleMessage` gets a short comment explaining the stale-result check. The new method carries a note that it must not run on the main thread, since it performs network I/O synchronously.

A test should pin down three things. First, `finishRefreshing` is not reached until the fetch in `onRefresh` has returned. Second, when two messages arrive with `arg1` values 1 and 2 in either order, only the one with 2 changes the adapter or shows a toast. Third, a lone load still sets the adapter on a `code` of "1" and shows the failure toast otherwise.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's orders on a worker thread and shows them in a ListView. loader fills
- * the Const.indent template with the group and user ids, fetches it through Information.httpget,
- * and hands the outcome to the main thread through handler, which either sets an OrderAdapter or
- * shows a toast. onCreateView must set userid, groupid and handler before its first call to
- * loader. Each pull on the RefreshableView calls loader again.
+ * Loads the signed-in user's orders on a worker thread and shows them in a ListView. fetchOrders
+ * fills the Const.indent template with the group and user ids, fetches it through
+ * Information.httpget on the calling thread and builds the message for handler, which either sets
+ * an OrderAdapter or shows a toast, but only for the newest request. loader runs fetchOrders on a
+ * new thread. onCreateView must set userid, groupid and handler before its first call to loader.
+ * Each pull on the RefreshableView runs fetchOrders on RefreshableView's own worker thread, so the
+ * header stays until that request has finished.
  */
 package Fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,8 @@
     private String userid;
     private String groupid;
     private Const mConst = new Const();//服务器
+    // Number of the most recently started request; handleMessage ignores results of older ones.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * 子线程加载订单，成功发 what=1，失败发 what=2
@@ -58,33 +63,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                // The group id fills the template's first placeholder and the user id the second.
-                String url = String.format(mConst.indent, groupid, userid);
-                Log.e("订单url", url);
-                String json = new Information().httpget(url, getContext(), userid, groupid);
-                // what starts at 2, so a null response, a code other than "1" and a JSON error all
-                // end up as the failure toast.
-                msg.what = 2;
-                if (json != null) {
-                    LogUtil.e("订单json", json);
-                    try {
-                        if (new JSONObject(json).getString("code").equals("1")) {
-                            List<IndentBean> list = new ArrayList<>();
-                            // The whole response is parsed into one IndentBean and wrapped in a
-                            // one-element list, which becomes the adapter's data.
-                            list.add(new Gson().fromJson(json, IndentBean.class));
-                            msg.what = 1;
-                            msg.obj = list;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Every call to loader sends exactly one message, from the worker thread.
-                handler.sendMessage(msg);
+                handler.sendMessage(fetchOrders());
             }
         }).start();
+    }
+
+    /**
+     * 在当前线程同步请求订单，返回交给 handler 的消息（成功 what=1，失败 what=2）。
+     * Must not run on the main thread. Each call takes a new sequence number, stored in arg1, so
+     * handleMessage can drop the result of any request that a later one has overtaken.
+     */
+    private Message fetchOrders() {
+        Message msg = new Message();
+        msg.arg1 = requestSeq.incrementAndGet();
+        // The group id fills the template's first placeholder and the user id the second.
+        String url = String.format(mConst.indent, groupid, userid);
+        Log.e("订单url", url);
+        String json = new Information().httpget(url, getContext(), userid, groupid);
+        // what starts at 2, so a null response, a code other than "1" and a JSON error all
+        // end up as the failure toast.
+        msg.what = 2;
+        if (json != null) {
+            LogUtil.e("订单json", json);
+            try {
+                if (new JSONObject(json).getString("code").equals("1")) {
+                    List<IndentBean> list = new ArrayList<>();
+                    // The whole response is parsed into one IndentBean and wrapped in a
+                    // one-element list, which becomes the adapter's data.
+                    list.add(new Gson().fromJson(json, IndentBean.class));
+                    msg.what = 1;
+                    msg.obj = list;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return msg;
     }
 
     @Override
@@ -105,6 +120,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Only the newest request may update the list or toast; an older one finishing
+                // late would otherwise replace fresher orders or report an outdated failure.
+                if (msg.arg1 != requestSeq.get()) {
+                    return;
+                }
                 if (msg.what == 1) {
                     order_lv.setAdapter(new OrderAdapter((List<IndentBean>) msg.obj, getContext()));
                 } else {
@@ -116,10 +136,10 @@
         refreshable_view.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                loader();
-                // onRefresh already runs on RefreshableView's worker thread, and loader starts yet
-                // another thread and returns at once, so the header is hidden before the orders
-                // arrive.
+                // onRefresh already runs on RefreshableView's worker thread, so the request is made
+                // right here and the header stays visible until its result has been handed to the
+                // main thread.
+                handler.sendMessage(fetchOrders());
                 refreshable_view.finishRefreshing();
             }
         }, 2);
